Running a model whose assets don't agree gives confusing failures. If the mean and scale files hold different numbers of values, or a scale is zero, inference quietly produces Infinity or NaN. If the model expects a different number of features, or more than one output, the failure comes late and without a clear cause. A feature row of the wrong length either fails with a bare index error or is silently truncated.

Mismatches should be caught when a model is loaded and rejected with a message naming the file at fault. The previous model should stay usable. A row of the wrong length should be rejected with a clear message.

Today runInference loads three assets when the selected model file changes: the mean file, the scale file and the model bytes. It swaps them in together and then normalises each input value as (value - mean) / scale. Nothing checks that these pieces fit each other or the row being scored. The only guard is an accident of the loop bound. The loop runs over input.length, so a row longer than mean or scale throws ArrayIndexOutOfBoundsException, and the existing comment documents exactly that.

Take a concrete case. Mean holds 3 and 1, scale holds 2 and 4, and the model expects two features. A row of 5, 1, 7 fails at index 2 with an index error that says nothing about features or model files. A row of just 5 builds a one-wide row holding 1.0 and passes it to a two-wide model. That probably fails inside the interpreter with a shape message, or works on a partial row, and neither is what the caller meant. A scale of 0 is worse. With value 5 and mean 3 it gives (5 - 3) / 0 = Infinity, so the model output is saturated or NaN and returned as if it were a score.

The fix belongs at the two moments the code already has: loading and running. At load time I want to check that the mean and scale arrays have equal length and that every mean is finite. Every scale must be finite and non-zero, because those are the only values the division can use safely. Float.parseFloat accepts "NaN" and "Infinity", so a file that parses cleanly can still hold such values, and the check has to come after parsing, not inside it.

Once the interpreter is built, I also want to compare the model's own input tensor with the arrays. The last dimension of getInputTensor(0).shape() must equal the number of mean values. The output tensor must hold exactly one element, because the method reads output[0][0] into a one-by-one array. I check only the last input dimension, not the whole shape, because the batch dimension is not what the normalisation files describe. The row is always built as a batch of one anyway. A scalar input shape, which is unlikely, counts as a width of one.

The existing comment promises that a failed read leaves the previous model, mean and scale in place. The new checks have to keep that promise. So the normalisation check runs straight after both files are read, before the old interpreter is touched. The model check needs a real interpreter to inspect, so the new interpreter is now built into a local candidate first. If the shape check fails, the candidate is closed and the exception is rethrown. Only after it passes is the old interpreter closed and the fields swapped. That changes the order of construction and closing, but both sit inside the synchronized method, so no run can observe the middle state.

For the exception type at load time I use IOException. The asset readers already throw it, callers receive everything as Exception, and a bad asset is a problem with input read from storage. Each message names the file involved and the counts it found, for example "model.tflite expects 3 features but the mean and scale files give 2". That points straight at the asset to fix. In the normalisation messages I report positions from 1, so they match the line a person would look at in the text file.

At run time, a row whose length differs from mean.length is now rejected before the loop with IllegalArgumentException. The message gives the loaded model name, the expected count and the count received. This is a caller error rather than an asset error, hence the different type. It also replaces the longer-row ArrayIndexOutOfBoundsException, so the comment above the loop has to change to describe the new rule. The worked example in that comment still holds and stays. Because the load checks already guarantee that mean, scale and the model input agree, this single comparison covers all three.

With the example assets, the row 5, 1, 7 now gives IllegalArgumentException with "expects 2 features but got 3" instead of an index error. The row 5 gives the same exception with "got 1" instead of reaching the interpreter at all. A scale file holding 2 and 0 now fails at load with an IOException naming the scale file and value 2, and any model loaded earlier keeps working. A correct row of 5 and 1 still normalises to 1.0 and 0.0 and returns whatever the model produces, exactly as now.

Callers in the home screen and the result screen pass rows from WifiFeature.toModelInput. Those rows probably already match the bundled mean and scale files. If so, their results are unchanged, and only a misconfigured asset set behaves differently. The existing test expects 0.5 and the sigmoid of 2 for two rows. Those rows must already fit the test assets for the current numbers to come out, so they should still pass.

A test should pin down several cases. A row that is one value too long and one too short each raise IllegalArgumentException rather than returning a number. A zero or NaN scale and unequal mean and scale lengths are each rejected at load. After such a failed reload, switching back or keeping the old selection still scores with the previously loaded model. A model-shape mismatch is harder to build in a unit test, but a small asset pair with the wrong feature count would cover it.

I also update the class and method comments so they state that loading validates the assets against each other and the model, and that the row length must match. The note at the top of the file should say a reload keeps the old state when validation fails, not only when a read fails.

@@ -1,8 +1,10 @@
 /*
  * Runs a TensorFlow Lite model on one feature row and returns its single output value. The
  * interpreter, mean array and scale array are static and shared by every call. They are loaded
- * together on the first call, and again whenever ModelPrefs names a different model file. The
- * method is synchronized, so a reload and a run never overlap.
+ * together on the first call, and again whenever ModelPrefs names a different model file. Before a
+ * reload replaces anything, the mean and scale arrays are checked against each other and against
+ * the model's input and output tensors. The method is synchronized, so a reload and a run never
+ * overlap.
  */
 package com.example.wifiapdetector;
 
@@ -33,35 +35,56 @@
     }
 
     /**
-     * Normalises each value as (value - mean) / scale and returns the model's single output.
+     * Normalises each value as (value - mean) / scale and returns the model's single output. The
+     * input must hold exactly as many values as the mean and scale files; otherwise an
+     * IllegalArgumentException is thrown. Assets that do not fit each other fail the load with an
+     * IOException naming the file.
      */
     public static synchronized float runInference(Context context, float[] input) throws Exception {
         String modelFile = ModelPrefs.getModelFileName(context);
         // The mean and scale files are re-read only when the model file name changes.
         if (interpreter == null || !modelFile.equals(loadedModelFile)) {
-            // All three assets are read before the old interpreter is closed. If a read throws,
-            // the previous model, mean and scale stay in place and the exception goes to the
-            // caller.
-            float[] newMean = readFloats(context, ModelPrefs.getMeanFileName(context));
-            float[] newScale = readFloats(context, ModelPrefs.getScaleFileName(context));
+            // All three assets are read and checked before the old interpreter is closed. If a
+            // read or a check throws, the previous model, mean and scale stay in place and the
+            // exception goes to the caller.
+            String meanFile = ModelPrefs.getMeanFileName(context);
+            String scaleFile = ModelPrefs.getScaleFileName(context);
+            float[] newMean = readFloats(context, meanFile);
+            float[] newScale = readFloats(context, scaleFile);
+            checkNormalisation(meanFile, newMean, scaleFile, newScale);
             byte[] model = readAsset(context, modelFile);
             // The Interpreter takes a direct buffer in native byte order. The rewind moves the
             // position back to 0 after the put, so the model bytes are read from the start.
             ByteBuffer buffer = ByteBuffer.allocateDirect(model.length).order(ByteOrder.nativeOrder());
             buffer.put(model).rewind();
 
+            // The new interpreter is built and checked against the mean and scale arrays before
+            // the old one is closed, so a model that does not fit them also leaves the previous
+            // state in place.
+            Interpreter candidate = new Interpreter(buffer);
+            try {
+                checkModelShape(candidate, modelFile, newMean.length);
+            } catch (IOException e) {
+                candidate.close();
+                throw e;
+            }
+
             if (interpreter != null) {
                 interpreter.close();
             }
-            interpreter = new Interpreter(buffer);
+            interpreter = candidate;
             loadedModelFile = modelFile;
             mean = newMean;
             scale = newScale;
         }
 
-        // The row is a batch of one. If the input is longer than mean or scale, the loop throws
-        // ArrayIndexOutOfBoundsException. Example: value 5, mean 3 and scale 2 give (5 - 3) / 2 =
-        // 1.0.
+        // The row is a batch of one. The load checks guarantee that mean, scale and the model
+        // input have the same width, so a row of any other length is rejected here. Example:
+        // value 5, mean 3 and scale 2 give (5 - 3) / 2 = 1.0.
+        if (input.length != mean.length) {
+            throw new IllegalArgumentException("Model " + loadedModelFile + " expects "
+                    + mean.length + " features but got " + input.length);
+        }
         float[][] row = new float[1][input.length];
         for (int i = 0; i < input.length; i++) {
             row[0][i] = (input[i] - mean[i]) / scale[i];
@@ -70,6 +93,45 @@
         float[][] output = new float[1][1];
         interpreter.run(row, output);
         return output[0][0];
+    }
+
+    /**
+     * Requires equal lengths, finite means and finite, non-zero scales. Positions in the messages
+     * count from 1, matching the line numbers of the files.
+     */
+    private static void checkNormalisation(String meanFile, float[] mean, String scaleFile,
+                                           float[] scale) throws IOException {
+        if (mean.length != scale.length) {
+            throw new IOException(meanFile + " has " + mean.length + " values but " + scaleFile
+                    + " has " + scale.length);
+        }
+        for (int i = 0; i < mean.length; i++) {
+            if (Float.isNaN(mean[i]) || Float.isInfinite(mean[i])) {
+                throw new IOException(meanFile + " value " + (i + 1) + " is not a finite number");
+            }
+            if (scale[i] == 0f || Float.isNaN(scale[i]) || Float.isInfinite(scale[i])) {
+                throw new IOException(scaleFile + " value " + (i + 1)
+                        + " must be finite and non-zero");
+            }
+        }
+    }
+
+    /**
+     * The last input dimension must equal the number of features, and the output must hold one
+     * value, since runInference reads a single score from a one-by-one array.
+     */
+    private static void checkModelShape(Interpreter candidate, String modelFile, int features)
+            throws IOException {
+        int[] inputShape = candidate.getInputTensor(0).shape();
+        int inputWidth = inputShape.length == 0 ? 1 : inputShape[inputShape.length - 1];
+        if (inputWidth != features) {
+            throw new IOException(modelFile + " expects " + inputWidth
+                    + " features but the mean and scale files give " + features);
+        }
+        int outputs = candidate.getOutputTensor(0).numElements();
+        if (outputs != 1) {
+            throw new IOException(modelFile + " produces " + outputs + " output values instead of 1");
+        }
     }
 
     /**
